The period helpers behind the attendance and plan screens only know the current period. They give this week, this month, this quarter, this year and the current year-month, so a screen that wants last week's plans or the previous month's statistics has to do its own calendar arithmetic, where year ends, short months and Sundays are easy to get wrong. Callers should be able to ask for the same start and end dates, and the same year-month text, for a period any number of steps before or after the current one. Everything the existing methods return must stay as it is.

Every bound here starts from Calendar.getInstance() and is then pinned to the edge of the period that contains today. None of the methods takes an argument, so the only week, month, quarter or year one can ask about is the one running now. The same holds for getcurrentYearMonth, which formats the present moment as "yyyy-MM" and nothing else. The gap is in the interface rather than in the arithmetic, which is right for the current period.

The plan list screen fills its start and end fields from these bounds, and the sign statistics screens put the current year-month in their header. Looking back at the previous period is the natural next step for both. Without support here, each screen would have to parse the text back into a date, move it and format it again. The awkward rules, such as a Sunday closing the week that began six days earlier, would then be repeated outside the one place that already handles them.

So I give each kind of period a variant that takes a signed count of whole periods: 0 is the current one, -1 the one before, 1 the one after. The existing no-argument methods keep their names and call the variant with 0. That keeps one computation per bound, so the current period and its neighbours cannot drift apart, and no caller has to change.

An alternative is to accept an arbitrary date and return the bounds around it. That is more general, but the caller would still have to find a date inside the previous quarter, which is exactly the step that goes wrong at short months. Another is a single method with a period type and a start-or-end switch. That would cut the number of methods, but it sits badly beside the separately named bounds already here and reads worse at the call site. A count matches the actual question.

The week needs the most care, because both bounds derive the same Monday offset independently today. With a count to apply as well, I would have to add it in two places. I prefer one private helper that returns the Monday as a Calendar, moved by seven days per week of the count. The start formats it directly and the end adds six days first. The comment about Monday being day 2 stays with the only remaining copy of the offset.

Take Sunday 2024-05-05. DAY_OF_WEEK is 1, so the offset is (1 + 5) % 7, which is 6. The present start goes back six days to 2024-04-29, and the present end adds 6 - 6, giving 2024-05-05. With a count of 0 the new lines move by 0 - 6 days to the same Monday, then add six to reach the same Sunday. With -1 they move by -7 - 6 days to 2024-04-22, and the end is 2024-04-28.

For months the danger is the day of the month. Calendar.add on MONTH pulls the day back when the target month is shorter, whereas setting the month field directly would roll over into the following one. The start sets day 1 before moving, so it never meets the problem. The end moves first and only then asks for the actual maximum, so the length it uses belongs to the target month. On 2024-01-31 the present end is 2024-01-31; a count of 1 passes through 2024-02-29 and ends there, and -1 gives 2023-12-31.

Quarters keep their present order: set day 1, then set the first or last month of the current quarter. The new step comes after that and moves by three months per quarter. On 2024-02-15 the present bounds are 2024-01-01 and 2024-03-31. With -1 the start goes from January 2024 to 2023-10-01, while the end goes from March 2024 to December 2023 and then takes its last day, 2023-12-31. Using add means the year follows on its own, with no special case for the first or fourth quarter.

Years are simpler, but the order still matters for clarity. I move the year first and then pin the date. From 2024-02-29, going back one year makes the calendar 2023-02-28, which is harmless, because the start then sets day 1 of the year and the end sets December 31. The results are 2023-01-01 and 2023-12-31. The year-month text needs no pinning at all, since any day of the target month formats to the same "yyyy-MM".

For the existing callers, nothing they receive should differ. Adding zero to a field leaves the calendar where it was, so a count of 0 reduces the month, quarter and year computations to what they are now, and the week example shows the same for the shared Monday. The date format is also the same constant, so the texts still suit whatever parses them. I leave the separate clock reads for start and end alone: a pair asked for across midnight can already straddle two periods, and that is a different question.

The class comment describes only the current periods, so it has to mention the neighbouring ones and state the sign convention. I put the convention there once, and each new public method gets a short line saying which day it returns. The week helper stays private, because handing out a mutable Calendar would be at odds with a class whose bounds are texts.

These methods read the clock themselves, so a test cannot fix today without a larger redesign. It can still pin down relations that hold on any day: a count of 0 equals the no-argument method; the day after the end for -1 is the current start; each week start is a Monday and its end is six days later; and a quarter count of 4 gives the same start as one year on with the month kept. Running the counts from about -12 to 12 would cross year ends and a February whatever the date.

@@ -8,7 +8,9 @@
 /**
  * Current-time texts for the attendance and plan screens: today, this month, the bounds of this
  * week (Monday to Sunday), quarter and year as "yyyy-MM-dd", and comparisons of punch times in
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm". The month and the bounds can also be asked for a period before or after the
+ * current one, by a count of whole periods: 0 is the current one, -1 the one before, 1 the one
+ * after.
  */
 public class TimeUtil {
 
@@ -38,7 +40,14 @@
     }
 
     public static String getcurrentYearMonth() {
-        return format(Calendar.getInstance(), "yyyy-MM");
+        return getYearMonth(0);
+    }
+
+    /** The month the given number of months from this one, as "yyyy-MM". */
+    public static String getYearMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return format(calendar, "yyyy-MM");
     }
 
     /**
@@ -61,55 +70,104 @@
     }
 
     public static String getThisWeekStart() {
+        return getWeekStart(0);
+    }
+
+    /** Monday of the week the given number of weeks from this one. */
+    public static String getWeekStart(int weeks) {
+        return format(getMonday(weeks), DAY);
+    }
+
+    private static Calendar getMonday(int weeks) {
         Calendar calendar = Calendar.getInstance();
         // Monday is day 2 of Calendar's week; a Sunday belongs to the week that started six days before.
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -offset);
-        return format(calendar, DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 - offset);
+        return calendar;
     }
 
     public static String getThisWeekEnd() {
-        Calendar calendar = Calendar.getInstance();
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, 6 - offset);
+        return getWeekEnd(0);
+    }
+
+    /** Sunday of the week the given number of weeks from this one. */
+    public static String getWeekEnd(int weeks) {
+        Calendar calendar = getMonday(weeks);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
         return format(calendar, DAY);
     }
 
     public static String getThisMonthStart() {
+        return getMonthStart(0);
+    }
+
+    /** First day of the month the given number of months from this one. */
+    public static String getMonthStart(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         return format(calendar, DAY);
     }
 
     public static String getThisMonthEnd() {
+        return getMonthEnd(0);
+    }
+
+    /** Last day of the month the given number of months from this one. */
+    public static String getMonthEnd(int months) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar, DAY);
     }
 
     public static String getThisQuarterStart() {
+        return getQuarterStart(0);
+    }
+
+    /** First day of the quarter the given number of quarters from this one. */
+    public static String getQuarterStart(int quarters) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        calendar.add(Calendar.MONTH, quarters * 3);
         return format(calendar, DAY);
     }
 
     public static String getThisQuarterEnd() {
+        return getQuarterEnd(0);
+    }
+
+    /** Last day of the quarter the given number of quarters from this one. */
+    public static String getQuarterEnd(int quarters) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 + 2);
+        calendar.add(Calendar.MONTH, quarters * 3);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar, DAY);
     }
 
     public static String getThisYearStart() {
+        return getYearStart(0);
+    }
+
+    /** First day of the year the given number of years from this one. */
+    public static String getYearStart(int years) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return format(calendar, DAY);
     }
 
     public static String getThisYearEnd() {
+        return getYearEnd(0);
+    }
+
+    /** Last day of the year the given number of years from this one. */
+    public static String getYearEnd(int years) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         return format(calendar, DAY);
